The price popup can only link the original and the discounted price through a fixed amount. A bill that also carries a percentage off cannot be entered correctly, because both fields are computed from the amount alone.

Let whoever opens the popup pass a percentage as an optional last constructor argument. It comes off the original price first, then the fixed amount, in the pre-fill and in both typing directions. A percentage below 0, or of 100 or more, should be refused. Rounding of a displayed price must not blank the discounted field. Popups opened without a percentage must behave exactly as today.

The popup knows one kind of discount. Its constructor takes discountAmount, and every conversion between the two prices is a bare addition or subtraction of that number: the pre-fill computes initialOriginalPrice minus discountAmount, onOriginalPriceChanged computes the typed price plus discountAmount, and onDiscountPriceChanged computes the typed price minus discountAmount. There is nowhere to say that part of the discount is proportional to the price.

A caller cannot work around this by converting the percentage to an amount beforehand. The amount that twenty percent represents depends on the original price, and the original price is exactly what the user edits here. A converted amount would be right for the initial price and wrong as soon as a different number is typed. So the percentage has to live in the popup, next to the fixed amount.

I want both discounts to apply together instead of introducing a separate percentage mode. A mode switch would put a branch in each of the conversions and would still leave out the common bill with a percentage off and a coupon on top. With both in one formula, either may be zero and the arithmetic stays the same. The existing mode field starts at INITIAL_STATE, and I infer that it tracks something else about the popup, so I leave it alone.

The order matters once both are present. I take the percentage off first and the fixed amount second, which is how a coupon on top of a reduced price normally reads. For an original price of 50, an amount of 20 and 20 percent, that gives 50 times 0.8 minus 20, which is 20. The other order would give 24. The comments on the fields and the constructor should state the order, because a caller cannot guess it from the parameter names.

Both directions must be inverses of each other, so I put them in two small methods side by side, toDiscountPrice and toOriginalPrice, and let the pre-fill and the handlers use them. Today the same relation is spelled out separately in each place, which is bearable for a plus or a minus sign. With a multiplication in one direction and a division in the other, a slip in one copy would be easy to make and hard to notice.

Popups without a percentage must give exactly the results they give now, down to the last bit of the double. I keep the share left after the percentage as payRate, computed as 100 minus the percentage, divided by 100. For a percentage of zero that is exactly 1.0, and multiplying or dividing a double by 1.0 leaves it unchanged. Multiplying by the percentage terms and dividing by 100 inside each conversion could introduce a tiny rounding difference even at zero, so I avoid that form.

Two inputs show the difference. With an amount of 20, passing "50" to onDiscountPriceChanged writes "30" today and still writes "30" when no percentage is given; with 20 percent added it writes "20". Passing "30" to onOriginalPriceChanged writes "50" today and keeps doing so, while with 20 percent it writes "62.5", since 30 plus 20 is 50 and 50 divided by 0.8 is 62.5.

The branch for a missing initial price needs the same treatment. It currently shows discountAmount as the original price and zero as the discounted price, which is consistent only while the amount is the sole discount. With 20 percent and an amount of 20, an original price of 20 would reduce to minus 4, not to zero. Asking for the original price that leads to zero gives 25 there, and gives the plain discountAmount when there is no percentage. The Chinese comment on that branch says the original price equals the discount amount, so it has to be reworded. If the amount is zero the branch is not entered and the fields stay empty, as now.

Division brings a rounding case that plain addition hardly ever meets. With 40 percent and an amount of 20, the original price that leads to zero is 33.333 and so on, which shows as "33.33" if roundPrice works to two decimals, as it probably does. Feeding 33.33 back gives 19.998 minus 20, slightly below zero, and the negative check in onDiscountPriceChanged would clear the field that ought to say "0". So toDiscountPrice returns zero when the result is negative but rounds to zero.

I limit that tolerance to popups with a percentage. Applied everywhere, it would alter present behaviour: with an amount of 20, the text "19.998" gives a negative difference and clears the field today, whereas the tolerance would write "0". That may even be nicer, but nobody asked for it. For positive results no tolerance is needed. Rounding the original price to the cent moves it by at most half a cent, and payRate shrinks that error further, so the discounted price normally rounds back to the value it came from.

The valid range is zero up to but not including 100. At 100 percent payRate is zero, every original price leads to the same discounted price, and the inverse divides by zero. Above 100 or below zero the number is not a discount. I throw an IllegalArgumentException instead of clamping, because a silently altered percentage would put wrong prices on a bill. Writing the check as a negated range also catches NaN, which would slip through two simple comparisons.

For compatibility, the existing three-argument constructor stays and delegates with zero, so present calls compile and behave as before. The new argument goes last, after initialOriginalPrice, which keeps the first three in their familiar order. The percentage and payRate must be assigned before the pre-fill, because the text watchers are already attached when setText runs there and probably call the handlers straight away.

In the handlers, the local names run against what they hold: onOriginalPriceChanged stores the sum in discountPrice, and onDiscountPriceChanged stores the difference in originalPrice. Passing those into methods named for their direction would read as a mistake, so I rename the locals where they meet the new calls. The order of checks stays, including the one in onOriginalPriceChanged that tests the typed price and not the result, so "-5" still clears the field. One thing still has to be checked: if the click or focus listeners read discountAmount directly to derive a price, they need the percentage too.

A test should first pin the popup without a percentage: 50 and 30 for an initial price of 50 with an amount of 20, an empty discounted field for an initial price of 10, and 20 and 0 when there is no initial price. The same three cases with 20 percent should give 50 and 20, an empty field, then 25 and 0. Beyond that, I would test both handlers with the values above, the 33.33 case at 40 percent, and the refusal of minus 1, 100 and NaN, with 99 accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with two linked price fields, an original price and a discounted price,
- * tied together by the fixed discountAmount. The constructor inflates the layout and sends
+ * tied together by an optional discountPercent and the fixed discountAmount: the percentage comes
+ * off first, then the amount. The constructor inflates the layout and sends
  * throttled cancel and calc clicks, plus each field's focus and text changes, to helper listeners.
  * It then pre-fills the fields. onOriginalPriceChanged and onDiscountPriceChanged parse one field,
- * add or subtract discountAmount, and write the formatted result back into that same field through
+ * undo or apply both discounts, and write the formatted result back into that same field through
  * setTextSilently, which holds updatingText true only during the write.
  */
 package com.quasavik.mylibrary.pop;
@@ -28,9 +29,18 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * Amount the handlers add to or subtract from the typed price; set once in the constructor.
+     * Fixed amount taken off after discountPercent; set once in the constructor.
      */
     public final double discountAmount;
+    /**
+     * Percentage taken off the original price before discountAmount, from 0 up to but not
+     * including 100. With 0, discountAmount is the only discount.
+     */
+    public final double discountPercent;
+    /**
+     * Share of the original price left after discountPercent: 0.8 for 20 percent, exactly 1 for 0.
+     */
+    private final double payRate;
     public final EditText originalPriceEdit;
     public final EditText discountPriceEdit;
     public int mode = INITIAL_STATE;
@@ -39,8 +49,26 @@
 
 
     public BillOriginalPriceInputPop(BillAddActivity activity, double discountAmount, double initialOriginalPrice) {
+        this(activity, discountAmount, initialOriginalPrice, 0);
+    }
+
+    /**
+     * Links the two fields through a percentage and a fixed amount. The percentage comes off the
+     * original price first, the amount second.
+     *
+     * @throws IllegalArgumentException if discountPercent is below 0, or is 100 or more
+     */
+    public BillOriginalPriceInputPop(BillAddActivity activity, double discountAmount, double initialOriginalPrice,
+                                     double discountPercent) {
         super(activity);
+        // At 100 percent no original price could be worked out from a discounted one. The negated
+        // range also refuses NaN.
+        if (!(discountPercent >= 0 && discountPercent < 100)) {
+            throw new IllegalArgumentException("discountPercent must be at least 0 and below 100: " + discountPercent);
+        }
         this.discountAmount = discountAmount;
+        this.discountPercent = discountPercent;
+        this.payRate = (100 - discountPercent) / 100;
 
         setContentView(R.layout.pop_bill_original_price_input);
         setPopupGravity(Gravity.CENTER);
@@ -69,18 +97,19 @@
         originalPriceEdit.addTextChangedListener(new PopPriceTextWatcher(this, 0));
         discountPriceEdit.addTextChangedListener(new PopPriceTextWatcher(this, 1));
 
-        // With an initial price of 50 and discountAmount 20, the fields show "50" and "30". With
-        // an initial price of 10 the difference is -10, so the discount field stays empty.
+        // With an initial price of 50 and discountAmount 20, the fields show "50" and "30"; with
+        // discountPercent 20 as well they show "50" and "20". With an initial price of 10 the
+        // result is negative either way, so the discount field stays empty.
         if (initialOriginalPrice > 0) {
             originalPriceEdit.setText(formatPrice(initialOriginalPrice));
             originalPriceEdit.setSelection(originalPriceEdit.getText().length());
-            double discountPrice = initialOriginalPrice - discountAmount;
+            double discountPrice = toDiscountPrice(initialOriginalPrice);
             if (discountPrice >= 0) {
                 discountPriceEdit.setText(formatPrice(discountPrice));
             }
         } else if (discountAmount > 0) {
-            // 初始状态：原价=优惠价，折扣价=0
-            originalPriceEdit.setText(formatPrice(discountAmount));
+            // 初始状态：折扣价=0，原价=刚好减到0的价格（没有折扣比例时即优惠价）
+            originalPriceEdit.setText(formatPrice(toOriginalPrice(0)));
             originalPriceEdit.setSelection(originalPriceEdit.getText().length());
             discountPriceEdit.setText(formatPrice(0));
         }
@@ -107,8 +136,31 @@
     }
 
     /**
-     * Empty or unparsable text clears the field. Otherwise the field receives the typed value plus
-     * discountAmount, so "30" with discountAmount 20 becomes "50".
+     * Takes discountPercent off first and discountAmount second. With 20 percent and
+     * discountAmount 20, 50 gives 20. The result is negative when the discounts exceed the price.
+     */
+    public final double toDiscountPrice(double originalPrice) {
+        double discountPrice = originalPrice * payRate - discountAmount;
+        // With 40 percent and discountAmount 20, the original price for 0 is 33.333..., shown as
+        // 33.33 when rounded to cents. Converting that back gives -0.002, which still means 0.
+        if (discountPercent > 0 && discountPrice < 0 && PriceUtils.roundPrice(discountPrice) == 0) {
+            return 0;
+        }
+        return discountPrice;
+    }
+
+    /**
+     * Inverse of toDiscountPrice: puts discountAmount back first, then undoes discountPercent.
+     * With 20 percent and discountAmount 20, 20 gives 50.
+     */
+    public final double toOriginalPrice(double discountPrice) {
+        return (discountPrice + discountAmount) / payRate;
+    }
+
+    /**
+     * Empty or unparsable text clears the field. Otherwise the field receives the original price
+     * that leads to the typed value: with discountAmount 20, "30" becomes "50", and with
+     * discountPercent 20 as well it becomes "62.5".
      */
     public final void onOriginalPriceChanged(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -125,41 +177,41 @@
             setTextSilently(originalPriceEdit, "");
             return;
         }
-        double discountPrice = price + discountAmount;
-        // The sign test checks the typed price, not the sum, so "-5" clears the field even when
-        // the sum would be positive.
+        double originalPrice = toOriginalPrice(price);
+        // The sign test checks the typed price, not the result, so "-5" clears the field even when
+        // the result would be positive.
         if (price < 0) {
             setTextSilently(originalPriceEdit, "");
             return;
         }
-        setTextSilently(originalPriceEdit, formatPrice(discountPrice));
-    }
-
-    /**
-     * Empty or unparsable text clears the field. Otherwise discountAmount is subtracted, and the
-     * difference is written back unless it is negative: with discountAmount 20, "50" becomes "30"
-     * and "10" is cleared.
+        setTextSilently(originalPriceEdit, formatPrice(originalPrice));
+    }
+
+    /**
+     * Empty or unparsable text clears the field. Otherwise both discounts are taken off, and the
+     * result is written back unless it is negative: with discountAmount 20, "50" becomes "30" and
+     * "10" is cleared; with discountPercent 20 as well, "50" becomes "20".
      */
     public final void onDiscountPriceChanged(String text) {
         if (TextUtils.isEmpty(text)) {
             setTextSilently(discountPriceEdit, "");
             return;
         }
-        Double discountPrice = null;
+        Double price = null;
         try {
-            discountPrice = Double.parseDouble(text);
+            price = Double.parseDouble(text);
         } catch (Exception ignore) {
 
         }
-        if (discountPrice == null) {
+        if (price == null) {
             setTextSilently(discountPriceEdit, "");
             return;
         }
-        double originalPrice = discountPrice - discountAmount;
-        if (originalPrice < 0) {
+        double discountPrice = toDiscountPrice(price);
+        if (discountPrice < 0) {
             setTextSilently(discountPriceEdit, "");
             return;
         }
-        setTextSilently(discountPriceEdit, formatPrice(originalPrice));
+        setTextSilently(discountPriceEdit, formatPrice(discountPrice));
     }
 }
